DmGalleryAdapter.getView repeats work for every cell although the outcome never changes. Each position without a usable thumbnail decodes the same placeholder resource again, every thumbnail derives its size limits from the screen density again, and lists with several paths also build a text nobody reads. All of this happens while the user is scrolling.

Do this fixed work at most once per adapter. What a cell shows must stay the same, as must the thumbnail sizes. The bitmap from getAllBitmaps must still be safe to recycle without harming any other cell. Holding one extra placeholder in memory is acceptable.

getView is the hot path of this adapter, since the gallery asks it for a view whenever a position comes into sight. Some of its work depends on the position, namely reading and decoding the image at that path. The rest comes out the same for every cell of the adapter, and that is the part I want to take out of the per-cell cost.

The largest piece of repeated work is the placeholder. When createImageThumbnail returns null, both branches of getView call BitmapFactory.decodeResource with R.drawable.zapya_data_photo. That opens the resource, decompresses it and may scale it for the screen, and the next failing cell does it all again. A null thumbnail is an ordinary result: the method's own comment says it happens when storage is not mounted or when the bounds cannot be read. With storage unmounted, every cell would probably take this route.

Two smaller costs sit beside it. createImageThumbnail multiplies its constants by desity / 1.5 on each call, yet desity is set in the constructor from the display metrics. The branch for several paths also concatenates "get view ()" with the path into str, and nothing in that branch uses str afterwards. Neither is dramatic next to an image decode, and I don't want to pretend otherwise, but both are pure waste on the path that matters during scrolling.

The obvious answer for the placeholder is to decode it once and put that one bitmap in every failing cell. That would be a mistake here. DmImgGalleryActivity calls recycle() on whatever getAllBitmaps returns, after checking that it is not null and not already recycled. Today that bitmap belongs to the last built cell alone. If it were shared, recycling it would pull the pixels out from under every other cell showing the placeholder, and drawing a recycled bitmap throws.

So I keep one decoded placeholder private to the adapter and give each failing cell its own copy through Bitmap.copy. A copy is mostly a block of memory being duplicated, with no resource stream to open, no decompression and no rescaling. Ownership stays as it is now: the bitmap in pic belongs to the latest cell, and the caller can recycle it. The master never reaches pic or a view, so the adapter needs no isRecycled check on it.

I also considered checking isRecycled on a shared bitmap and decoding again when needed. That only repairs the next cell and does nothing for the ones already on screen. Handing out the first decode itself and copying afterwards has the same weakness, because the source of later copies could be recycled. Copying every time, including the first, is the simplest rule that is always right.

Take a list of three paths that all fail to decode, and a user who visits positions 0, 1, 2 and then 1 again, with getView called each time. Under the present lines that is four calls to decodeResource. Under the new ones it is one decodeResource and four copies. The cells look the same, and pic is a fresh bitmap after each of the four calls in both cases.

The first failure gets slightly dearer, because it decodes and then copies, and from then on the adapter holds one more bitmap for as long as it lives. I accept that. I decode the placeholder only when a thumbnail first fails, not in the constructor, so a gallery in which every image is readable pays neither the time nor the memory.

Bitmap.copy needs some care. It takes a Config, and getConfig can return null for a bitmap whose format has no public equivalent, as older platforms do with paletted images. I use ARGB_8888 in that case, which loses neither colour nor alpha. I ask for an immutable copy, because decodeResource without options also normally returns one. The copy carries the density of its source, so an image view that takes its dimensions from the bitmap should measure it as before.

copy may also return null if it cannot be made. There I fall back to a direct decodeResource, so that cell still gets what it would get today. If the resource itself cannot be decoded, the result is null, pic.getWidth() throws inside the try, the trace is printed, and the view left in iv is returned. That is already how getView deals with a placeholder that fails to decode, and I leave it alone.

For the sizes, the constructor is the right place, because every input is known once desity is set. I keep each expression exactly as it stands, with the same int, float and double steps and the same truncation, so no result can move by a pixel. At density 2.0 the existing comment gives a target size of 1706, a crop width of 2274 and a height of 1705. The new fields come to the same numbers, since the crop width is still derived from the truncated 1706. The crop runs only for non-micro thumbnails, which getView never requests, but leaving it scaled on the spot would split one set of numbers between two places.

In getView the two branches differ only in which index they read and in the unused text. With a single path every position shows that path, so I choose index 0 when the list has one entry and position otherwise, then run one common body. The list is still read outside the try, so a position outside a list of several paths still throws to the caller as it does today. Since the placeholder handling has to change anyway, changing it once is safer than keeping two copies in step.

Some comments would become false. The class comment speaks of falling back to the drawable, the comment on pic says the bitmap was decoded by the latest call, and the one on desity says createImageThumbnail does the scaling. I bring all three into line. I do not keep real thumbnails between calls: they are large, the files behind them can change, and their lifetime is tied up with the recycling in the activity. That would be a separate decision with its own memory cost.

A test should pin down ownership first: ask for two failing positions, recycle what getAllBitmaps returns after the second, and check that the first view's bitmap is not recycled and that a third failing position still produces a usable one. It should also check that the placeholder keeps its width, height and density. For the limits, comparing thumbnail dimensions for one large image at densities 1.5 and 2.0 before and after is enough, plus a single-path adapter asked for a position other than 0, which should still show its only image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gallery from a list of image file paths: each getView decodes a size-limited thumbnail
- * for its position, falls back to a bundled placeholder drawable when decoding yields nothing, and
+ * for its position, falls back to a copy of a bundled placeholder, itself decoded at most once per
+ * adapter in the normal case, when decoding yields nothing, and
  * wraps the bitmap in a DmFlowImageView that fills the cell. The last bitmap and view built are
  * kept in fields, and getAllBitmaps and getItem return them. createImageThumbnail reads image
  * bounds first, then picks a sample size with computeSampleSize so the full-size image is never
@@ -33,20 +34,43 @@
 	private Context ctx;
 	private DmFlowImageView iv;
 	/**
-	 * Bitmap decoded by the latest getView call.
+	 * Bitmap shown by the latest getView call: a thumbnail or a copy of the placeholder. Callers
+	 * of getAllBitmaps may recycle it.
 	 */
 	private Bitmap pic;
 	/**
-	 * Screen density; createImageThumbnail scales its sizes by density / 1.5, so they equal the
-	 * constants below at density 1.5.
+	 * Placeholder decoded when a thumbnail first fails, null until then. It is never handed out;
+	 * cells get copies, so recycling one of them leaves the others intact.
+	 */
+	private Bitmap placeholder;
+	/**
+	 * Screen density; the constructor scales the sizes below by density / 1.5, so the target sizes
+	 * and pixel limits equal the constants further down at density 1.5.
 	 */
 	private float desity;
+	private int microTargetSize;
+	private int miniTargetSize;
+	private int microMaxPixels;
+	private int miniMaxPixels;
+	/**
+	 * 4:3 box that non-micro thumbnails are cropped to.
+	 */
+	private int cropWidth;
+	private int cropHeight;
 
 	public DmGalleryAdapter(Context ctx, ArrayList imageIds) {
 		this.pathList = imageIds;
 		this.ctx = ctx;
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		desity = dm.density;
+		// Example at density 2.0: target sizes 1365 and 1706, crop width 1706 * 2 / 1.5 = 2274,
+		// crop height 1705.
+		microTargetSize = (int) (TARGET_SIZE_MICRO_THUMBNAIL * desity / 1.5);
+		miniTargetSize = (int) (TARGET_SIZE_MINI_THUMBNAIL * desity / 1.5);
+		microMaxPixels = (int) (MAX_NUM_PIXELS_MICRO_THUMBNAIL * desity / 1.5);
+		miniMaxPixels = (int) (MAX_NUM_PIXELS_THUMBNAIL * desity / 1.5);
+		cropWidth = (int) (miniTargetSize * desity / 1.5);
+		cropHeight = (int) (cropWidth * 0.75);
 	}
 
 	@Override
@@ -135,20 +159,44 @@
 	}
 
 	/**
+	 * Returns a placeholder bitmap that belongs to the caller alone, or null when the resource
+	 * cannot be decoded.
+	 */
+	private Bitmap copyPlaceholder() {
+		int resId = R.drawable.zapya_data_photo;
+		if (placeholder == null) {
+			placeholder = BitmapFactory.decodeResource(ctx.getResources(),
+					resId);
+			if (placeholder == null) {
+				return null;
+			}
+		}
+
+		// getConfig returns null for formats without a public Config.
+		Bitmap.Config config = placeholder.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = placeholder.copy(config, false);
+		if (copy == null) {
+			copy = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns null when storage is not mounted, when the bounds cannot be read, or on any
 	 * exception or OutOfMemoryError. Example: at density 3.0 a micro thumbnail targets 2048 per
 	 * side and 2097152 pixels.
 	 */
 	public Bitmap createImageThumbnail(String filePath, boolean isMicroThumbnail) {
-		int targetSize = (int) (isMicroThumbnail ? TARGET_SIZE_MICRO_THUMBNAIL
-				* desity / 1.5 : TARGET_SIZE_MINI_THUMBNAIL * desity / 1.5);
+		int targetSize = isMicroThumbnail ? microTargetSize : miniTargetSize;
 
 		FileInputStream is = null;
 		try {
 
-			int maxNumOfPixels = (int) ((isMicroThumbnail
-					? MAX_NUM_PIXELS_MICRO_THUMBNAIL
-					: MAX_NUM_PIXELS_THUMBNAIL) * desity / 1.5);
+			int maxNumOfPixels = isMicroThumbnail ? microMaxPixels
+					: miniMaxPixels;
 			Bitmap bitmap = null;
 
 			String status = Environment.getExternalStorageState();
@@ -195,13 +243,9 @@
 							return null;
 						}
 
-						// Example at density 2.0: targetSize is 1706, width 1706 * 2 / 1.5 = 2274,
-						// height 1705; OPTIONS_RECYCLE_INPUT frees the decoded bitmap once
-						// cropped.
-						int width = (int) (targetSize * desity / 1.5);
-						int height = (int) (width * 0.75);
-						bitmap = ThumbnailUtils.extractThumbnail(bitmap, width,
-								height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+						// OPTIONS_RECYCLE_INPUT frees the decoded bitmap once cropped.
+						bitmap = ThumbnailUtils.extractThumbnail(bitmap, cropWidth,
+								cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 					}
 				}
 				return bitmap;
@@ -225,45 +269,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With a single path, every position shows that one image.
-		if (pathList.size() == 1) {
-			String url = (String) pathList.get(0);
-			try {
-				// A new thumbnail and view are built on every call; a null thumbnail is replaced
-				// by the placeholder decoded from resources.
-				pic = createImageThumbnail(url, true);
-				if (pic == null) {
-					int resId = R.drawable.zapya_data_photo;
-					pic = BitmapFactory.decodeResource(ctx.getResources(),
-							resId);
-				}
-				iv = new DmFlowImageView(ctx, pic.getWidth(), pic.getHeight());
-				iv.setLayoutParams(new Gallery.LayoutParams(
-						Gallery.LayoutParams.FILL_PARENT,
-						Gallery.LayoutParams.FILL_PARENT));
-				iv.setImageBitmap(pic);
-			} catch (Exception e) {
-				// On failure the trace is printed and the view left in iv by an earlier call,
-				// possibly null, is returned.
-				e.printStackTrace();
-			}
-		} else {
-			String url = (String) pathList.get(position);
-			String str = "get view ()" + (String) pathList.get(position);
-			try {
-				pic = createImageThumbnail(url, true);
-				if (pic == null) {
-					int resId = R.drawable.zapya_data_photo;
-					pic = BitmapFactory.decodeResource(ctx.getResources(),
-							resId);
-				}
-				iv = new DmFlowImageView(ctx, pic.getWidth(), pic.getHeight());
-				iv.setLayoutParams(new Gallery.LayoutParams(
-						Gallery.LayoutParams.FILL_PARENT,
-						Gallery.LayoutParams.FILL_PARENT));
-				iv.setImageBitmap(pic);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		int index = pathList.size() == 1 ? 0 : position;
+		String url = (String) pathList.get(index);
+		try {
+			// A new thumbnail and view are built on every call; a null thumbnail is replaced by
+			// a copy of the placeholder.
+			pic = createImageThumbnail(url, true);
+			if (pic == null) {
+				pic = copyPlaceholder();
+			}
+			iv = new DmFlowImageView(ctx, pic.getWidth(), pic.getHeight());
+			iv.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.FILL_PARENT,
+					Gallery.LayoutParams.FILL_PARENT));
+			iv.setImageBitmap(pic);
+		} catch (Exception e) {
+			// On failure the trace is printed and the view left in iv by an earlier call,
+			// possibly null, is returned.
+			e.printStackTrace();
 		}
 
 		return iv;
